The method that builds the import package from an unpacked temporary directory is harder to follow than it needs to be. It nests if/else branches, repeats the same directory-plus-name path construction three times, and hard-codes the certificate directory name instead of keeping it beside the other fixed names. Behaviour must stay exactly the same.

Today buildPackageFile lists tempPath and throws package.analyze.fail when the listing is null or empty. Inside an else branch it scans for the last entry whose suffix is ".zip". It then builds three paths by concatenating tempPath, File.separator and a name, and inside a second if/else either throws the same error or returns the new package. The sign and public key names are public constants, but "publicCerts" sits inline as a bare literal. The null check is also redundant, because ArrayUtils.isEmpty already treats a null array as empty, so Objects.isNull adds nothing.

I want to turn both error branches into early throws so the happy path reads top to bottom without else nesting. The three newFile calls become one small private helper that joins a directory and a child name. The certificate directory name becomes a constant next to SIGN_FILE_NAME and PUBLIC_KEY_NAME, so all the fixed names live together. I considered folding both throws into a single check after the loop. That would reorder work, though, because it would build the three paths even for an empty listing, and I prefer to leave the order of steps as it is. The sign, public key and certificate paths are still built after the scan and before the final null check. CommonFileTool.newFile probably only constructs the File, but keeping the order removes any doubt. With Objects no longer used, its import goes too.

Callers use getPackageFile, getPublicKey and getPublicCertsDir, and they still get the same File objects, because the helper produces the same tempPath + File.separator + name strings as before. A test should pin down three cases. A directory holding only abstract.asc and public.cer still throws package.analyze.fail. An empty directory and a path that is not a directory also throw it. A directory with data.zip returns data.zip as the package file and <tempPath>/publicCerts as the certificate directory.

For example, for tempPath /tmp/imp containing data.zip and abstract.asc, the present lines yield packageFile /tmp/imp/data.zip, sign /tmp/imp/abstract.asc, publicKey /tmp/imp/public.cer and publicCertsDir /tmp/imp/publicCerts, and the new lines yield the same four. For a tempPath that is a plain file, listFiles gives null, and both versions throw package.analyze.fail.

@@ -11,13 +11,12 @@
 import com.huawei.mateinfo.ipa.common.utils.CommonFileTool;
 
 import java.io.File;
-import java.util.Objects;
-
 import org.apache.commons.lang3.ArrayUtils;
 
 public class ClientImportPackage {
     public static final String SIGN_FILE_NAME = "abstract.asc";
     public static final String PUBLIC_KEY_NAME = "public.cer";
+    public static final String PUBLIC_CERTS_DIR_NAME = "publicCerts";
     /**
      * Unlike in ClientConfigPackage, the archive name is not fixed but found by its suffix.
      */
@@ -90,31 +89,33 @@
     }
 
     public static ClientImportPackage buildPackageFile(File tempPath) {
+        File[] files = tempPath.listFiles();
+        // listFiles returns null when tempPath is not a directory or cannot be read; ArrayUtils.isEmpty
+        // is true for null as well, so a null listing and an empty one end in the same error.
+        if (ArrayUtils.isEmpty(files)) {
+            throw new AgentRuntimeException("package.analyze.fail");
+        }
+        // Each match overwrites the previous one, so with several archives the last one in
+        // listing order is kept, and File.listFiles guarantees no particular order.
         File packageFile = null;
-        File[] files = tempPath.listFiles();
-        // listFiles returns null when tempPath is not a directory or cannot be read, so a null
-        // listing and an empty one end in the same error.
-        if (Objects.isNull(files) || ArrayUtils.isEmpty(files)) {
-            throw new AgentRuntimeException("package.analyze.fail");
-        } else {
-            // Each match overwrites the previous one, so with several archives the last one in
-            // listing order is kept, and File.listFiles guarantees no particular order.
-            for (File file : files) {
-                if (CommonFileTool.getSuffix(file.getName()).equals(".zip")) {
-                    packageFile = file;
-                }
-            }
-            File sign = CommonFileTool.newFile(tempPath + File.separator + SIGN_FILE_NAME);
-            File publicKey = CommonFileTool.newFile(tempPath + File.separator + PUBLIC_KEY_NAME);
-            File publicCertsDir = CommonFileTool.newFile(tempPath + File.separator + "publicCerts");
-            // Reached when the listing holds only non-archive entries, for example just
-            // abstract.asc and public.cer.
-            if (packageFile == null) {
-                throw new AgentRuntimeException("package.analyze.fail");
-            } else {
-                return new ClientImportPackage(packageFile, sign, publicKey, publicCertsDir);
+        for (File file : files) {
+            if (CommonFileTool.getSuffix(file.getName()).equals(".zip")) {
+                packageFile = file;
             }
         }
+        File sign = childFile(tempPath, SIGN_FILE_NAME);
+        File publicKey = childFile(tempPath, PUBLIC_KEY_NAME);
+        File publicCertsDir = childFile(tempPath, PUBLIC_CERTS_DIR_NAME);
+        // Reached when the listing holds only non-archive entries, for example just
+        // abstract.asc and public.cer.
+        if (packageFile == null) {
+            throw new AgentRuntimeException("package.analyze.fail");
+        }
+        return new ClientImportPackage(packageFile, sign, publicKey, publicCertsDir);
+    }
+
+    private static File childFile(File dir, String name) {
+        return CommonFileTool.newFile(dir + File.separator + name);
     }
 
 }
